The code in APTextManager that stores and loads text files repeats itself. The path inside the files directory is assembled by hand in three methods and passed around as a plain string, which each file helper turns back into a File. The current locale is spelled out separately for the request and for every lookup and log message, and the fallback to the default file is a nested, negated conditional. Please simplify this so that each rule is stated once and the loading order is easy to follow. File names, the locale parameter, log texts, fallback order and public functions must stay as they are.

The part of APTextManager that deals with text files has two small rules: a file lives directly in context.filesDir, and the current locale is language, an underscore, then country. Neither rule has a home of its own. The directory rule is written out in requestResource, loadFile and loadAssetResourcesIntoInternalStorage. The locale rule appears in the request parameter and three more times inside loadResourceBalancer.

The directory rule is also expressed in an awkward type. Each of the three methods concatenates context.filesDir.absolutePath, a slash and the file name into a String. That String then goes to fileExist, isInFilesDir, readAtomicFile or writeAtomicFile, and every one of these wraps it in a File again. So a value that starts as a File becomes text and is then parsed back, up to twice for a single file: loadFile does it once for the existence check and once for the read.

loadResourceBalancer is the harder piece to read. It tests the negation of loadFile for the current locale, and inside that branch it returns an if expression that again tests a negation, this time for the default file. The success case for the locale file sits in an else at the bottom, and its return true comes after the whole construct. A reader has to invert two conditions to recover a simple rule: try the locale file, then the default file, then give up.

I give each rule one private helper. currentLocale returns the language and country string, and textFile returns File(context.filesDir, fileName). I put both next to setDefaultFilename, because the neighbouring code already builds the "apnl_strings_" names there, so everything that decides what a text file is called and where it lives sits together. The remark that the locale is language then country, with "fr_FR" as its example, moves to currentLocale, since that order now applies to the file lookup as well as to the request.

I considered a helper that returns the path as a String, which would touch fewer lines. It would remove the repeated concatenation, but all the helpers would still convert that text back into a File. Passing the File itself lets isInFilesDir, writeAtomicFile and readAtomicFile drop that conversion. It also makes fileExist pointless, because its whole body is a call to exists, so its two callers can ask the File directly.

I also considered making the current locale a stored property. That would be one more value to refresh whenever country or language is assigned, and a forgotten refresh would load the wrong file. A function that reads both properties on each call cannot go stale. The cost is a short string concatenation, which does not matter next to reading a file or sending a request.

For loadResourceBalancer I use early returns. The locale file name is computed once, tried first, and a success logs and returns true. Otherwise the method logs that the file is not found and tries defaultFilename in the same way, and only then does it log the second miss and return false. The four log messages keep their wording, including the space before the exclamation mark in the two default ones, and they come out in the same order as today.

Take language "de" and country "DE", with the matching file present. Today the name apnl_strings_de_de.json is computed once for loadFile and again for the log line, the else branch logs "File apnl_strings_de_de.json found", and the method returns true. With the new lines the name is computed once, the same message is logged, and the result is true. The request parameter for that locale is "de_DE" in both versions, because the lowercasing belongs to the file name and not to the locale string.

Now take language "it" and country "IT" with no file for them, after setDefaultFilename("fr_FR") has run and with that default file present. The present lines log "File apnl_strings_it_it.json not found", enter the inner else, log "Default file apnl_strings_fr_fr.json found !" and return true. The new lines produce the same two messages and the same result. If the default file is absent too, both versions end with the "not found !" message and false, and strings keeps its previous content because loadFile never reaches the assignment.

loadFile itself becomes a guard followed by the work: return false if the File does not exist, otherwise parse it and return true. The order inside the assignment matters. JSONObject is constructed before strings is replaced, so malformed JSON still throws and leaves the old table in place. I do not catch that exception here, because turning it into a false result would silently switch to the default file, and that is a different behaviour from the one callers have now.

In requestResource the check on the file's location has to mean exactly what it means now. isInFilesDir still takes the canonical file, compares its parent with the canonical files directory, and returns false when there is no parent. Only the argument type changes. The File built from the directory and the name denotes the same location as the concatenated path, so the same responses are accepted and the same ones are logged and dropped. The check also still runs before writeAtomicFile.

When copying the assets, the rule that an existing file is kept must survive, since it protects downloaded texts. The condition is still the negated existence check and the two debug messages are untouched. The asset is still read before that condition is evaluated, even when the file turns out to exist. Skipping that read is tempting, but it would alter when an asset that cannot be opened raises its exception, so I leave the order alone.

writeAtomicFile keeps its error handling: a failure after startWrite still goes through failWrite, and the exception is still logged and swallowed. Its error message prints the absolute path of the File it receives, which is the same path as before as long as filesDir is absolute, and on Android it is. Nothing public changes either. The splash screen calls init and setCustomLocale, and many screens call getString, and none of these signatures is affected. The helpers whose parameters change are all private.

Tests should pin the behaviour from outside, since the helpers are private. One case should set a locale whose file exists and check that a string from that file comes back. Another should set a locale without a file and expect the default file's text, and a third should have neither file and expect the earlier strings to remain. For the asset copy, a file that already exists with different content should be unchanged after init. A check that the texts request carries "de_DE" for language "de" and country "DE" would cover the shared locale string.

@@ -84,6 +84,16 @@
         return  "apnl_strings_$suffix.json".toLowerCase()
     }
 
+    /**
+     * Current locale as language then country, e.g. "fr_FR".
+     */
+    private fun currentLocale(): String = "${language}_${country}"
+
+    /**
+     * The file of that name directly in the app's internal files directory; it may not exist yet.
+     */
+    private fun textFile(fileName: String): File = File(context.filesDir, fileName)
+
     fun setDefaultFilename(locale: String) {
         defaultFilename = getFilename(locale)
     }
@@ -98,15 +108,14 @@
                     val jsonStr = json.getJSONObject("texts").toString()
                     // The filename comes from the server's locale, not the one sent, e.g. "de_DE"
                     // gives apnl_strings_de_de.json.
-                    val fileName = getFilename(locale)
-                    val path = context.filesDir.absolutePath + "/$fileName"
+                    val file = textFile(getFilename(locale))
                     // The canonical parent must be filesDir itself, so a locale containing "/" or
                     // ".." cannot place the file elsewhere; such responses are logged and dropped.
-                    if (!isInFilesDir(path)) {
+                    if (!isInFilesDir(file)) {
                         Timber.e("Invalid locale received: $locale")
                         return
                     }
-                    writeAtomicFile(path, jsonStr)
+                    writeAtomicFile(file, jsonStr)
                     // Loads the new file only if it matches the current language and country;
                     // otherwise the same fallback as any other load applies.
                     initialisation()
@@ -118,8 +127,7 @@
             }
         })
         request.isSdkRequest = true
-        // Sent as language then country, e.g. "fr_FR".
-        request.addGetParam("locale", "${language}_${country}")
+        request.addGetParam("locale", currentLocale())
         APWSManager.doRequest(request)
     }
 
@@ -167,33 +175,30 @@
      */
     private fun loadResourceBalancer(): Boolean {
         Timber.i("loadResourceBalancer")
-        if (!loadFile(getFilename("${language}_${country}"))) {
-            Timber.d("File ${getFilename("${language}_${country}")} not found")
-            return if (!loadFile(defaultFilename)) {
-                Timber.d("Default file $defaultFilename not found !")
-                false
-            } else {
-                Timber.d("Default file $defaultFilename found !")
-                true
-            }
-
-        } else {
-            Timber.d("File ${getFilename("${language}_${country}")} found")
-        }
-
+        val localeFilename = getFilename(currentLocale())
+        if (loadFile(localeFilename)) {
+            Timber.d("File $localeFilename found")
+            return true
+        }
+        Timber.d("File $localeFilename not found")
+
+        if (loadFile(defaultFilename)) {
+            Timber.d("Default file $defaultFilename found !")
+            return true
+        }
+        Timber.d("Default file $defaultFilename not found !")
+
+        return false
+    }
+
+    private fun loadFile(fileName: String): Boolean {
+        val file = textFile(fileName)
+        if (!file.exists())
+            return false
+
+        // Malformed JSON throws here, before strings is replaced.
+        strings = JSONObject(readAtomicFile(file))
         return true
-    }
-
-    private fun loadFile(fileName: String): Boolean {
-        val path = context.filesDir.absolutePath + "/$fileName"
-        if (fileExist(path)) {
-            val content = readAtomicFile(path)
-            // Malformed JSON throws here, before strings is replaced.
-            strings = JSONObject(content)
-            return true
-        }
-
-        return false
     }
 
     private fun loadAssetResourcesIntoInternalStorage() {
@@ -203,12 +208,12 @@
 
                 val inputStream = assetManager.open("strings/$fileName")
                 val jsonStr = inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-                val path = context.filesDir.absolutePath + "/$fileName"
+                val file = textFile(fileName)
 
                 // Existing files are kept, so downloaded texts with the same name survive a
                 // restart.
-                if(!fileExist(path)) {
-                    writeAtomicFile(path, jsonStr)
+                if(!file.exists()) {
+                    writeAtomicFile(file, jsonStr)
                     Timber.d("Write $fileName from asset to internal storage")
                 } else {
                     Timber.d("File $fileName yet present in internal storage")
@@ -218,19 +223,14 @@
     }
 
 
-    private fun fileExist(filePath: String): Boolean {
-        return File(filePath).exists()
-    }
-
-    private fun isInFilesDir(filePath: String): Boolean {
+    private fun isInFilesDir(file: File): Boolean {
         // canonicalFile resolves ".." segments before the parent is compared.
-        val parent = File(filePath).canonicalFile.parentFile ?: return false
+        val parent = file.canonicalFile.parentFile ?: return false
         return parent == context.filesDir.canonicalFile
     }
 
-    private fun writeAtomicFile(filePath: String, data: String) {
-        val f = File(filePath)
-        val af = AtomicFile(f)
+    private fun writeAtomicFile(file: File, data: String) {
+        val af = AtomicFile(file)
         var fo: FileOutputStream? = null
         try {
             // AtomicFile writes beside the target and swaps it in at finishWrite; on failure
@@ -243,16 +243,14 @@
             if (fo != null) {
                 af.failWrite(fo)
             }
-            Timber.e( "Failed to write file: ${f.absolutePath}" )
+            Timber.e( "Failed to write file: ${file.absolutePath}" )
             e.printStackTrace()
         }
     }
 
-    private fun readAtomicFile(filePath: String): String {
-        val f = File(filePath)
-        val af = AtomicFile(f)
+    private fun readAtomicFile(file: File): String {
         // readFully throws if the file is missing, which loadFile rules out by checking first.
-        return af.readFully().toString(Charsets.UTF_8)
+        return AtomicFile(file).readFully().toString(Charsets.UTF_8)
     }
 
 }
